In `loadWallpapers`, the same work is spelled out more than once. The connection toast is written separately for a missing network and for one that is not connected. The "wallpaper/" listing is written in full for an empty stored date and again for an older one. The type of the holder for cached rows is also stated twice. A fix to one copy can easily miss the other. Please have each of these stated once. Behaviour must stay as it is: same toast, same listing, and thumbnails still cleared first only when an older date is stored.

The function decides between three outcomes: tell the user there is no connection, list the "wallpaper/" folder, or read cached thumbnails. The code spends more branches and more text on this than it needs. Two of the outcomes are written out twice, and the copies have to be kept in step by hand.

The first pair is the toast. When `activeNetwork` is null, the code switches to `Dispatchers.Main` and shows "please check your internet connection" with `Toast.LENGTH_SHORT`. When the network exists but `isConnected` is false, control falls to the last else, far down the function, which does exactly the same thing. The comment there even says it gets the same toast as the null case. One rule is therefore split across the two ends of a long conditional, and someone rewording the message has to find both ends.

The second pair is the listing. An empty `storedDate` and a `storedDate` that differs from `formattedDate` both call `Amplify.Storage.list` with the same folder, the same `WallpaperListConsumer` arguments and the same `AmplifyErrorLogger.listFailure`. The only real difference is that the second case calls `database.thumbNailDao().deleteAll()` first. That single line is the interesting one, and it is easy to overlook between two blocks of identical arguments.

For the toast I join the two conditions: null, or not connected. The existing toast block then serves both, and the middle branch becomes a plain else. `activeNetwork` is a local val, so after the null test on the left of the `||` the compiler smart-casts it and `isConnected` can be read without a safe call. The order of the two tests matters, because a null network must short-circuit before the property is touched. The remark about the unconnected case moves up to the condition, since the branch it describes goes away. An early return would also work, but it would invite re-indenting the whole loading path for no further gain.

For the listing I move the call into a private function in the same file, `listRemoteWallpapers`, taking the same four parameters in the same order as `loadWallpapers`. Both date branches call it. It does not need to be a suspend function, because the listing is started with a consumer and an error handler and nothing in it suspends. Being private, it adds nothing that other files can call. I keep the small lambda that forwards `it` to `callback`, because the exact function type `WallpaperListConsumer` expects is declared elsewhere and there is no reason to depend on it.

There is a shorter form: fold the empty and the older date into one branch and guard only the delete. I decide against it. It would quietly rely on `formattedDate` never equalling the empty value, which is probably true but would then be an unstated assumption. Keeping the two branches means the date conditions stay exactly as they are, and each branch reads as one sentence: list, or clear and then list.

The holder `dbList` is a smaller case of the same habit. Its type, `Ref.ObjectRef<ArrayList<ThumbNail>>`, appears in the declaration and again in the constructor call beside it. Dropping the declared type leaves the inferred one, which is identical, so the assignment to `dbList.element` and the `WallpaperLoader` that uses the holder are unaffected. I leave the holder itself alone, since the comment above it explains that the loader assigns through it.

Taking concrete values, a network object with `isConnected` false fails the first two tests today and reaches the last else, which shows the toast. With the joined condition it satisfies the second half of the first test and shows the same toast, with nothing loaded. For dates, suppose `formattedDate` is "02-Jan-2024". A stored "01-Jan-2024" clears the thumbnail table and then lists the folder, both before and after. A stored empty string lists without clearing, both before and after. A stored "02-Jan-2024" reaches the cached branch in either form.

Error handling deserves a check, because moving a call can move it out of a handler. The new function is called from inside the same try block, so anything thrown while building the consumer or starting the listing still propagates into that block. The delete also stays ahead of the listing, so if it throws, no listing starts, as now.

A test should pin down the paths rather than the helper. Null and unconnected networks should each give one toast and no listing. An empty date should give one listing and no delete. An older date should give a delete followed by one listing, and a matching date should give neither. Doing this probably needs the static Amplify and preference calls mocked, so whether the project already has the means for that still has to be checked.

@@ -35,11 +35,13 @@
         callback: (Any) -> Unit) {
     val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-    if (activeNetwork == null) {
+    // A network that exists but is not connected gets the same toast as a missing one, and
+    // nothing is loaded.
+    if (activeNetwork == null || !activeNetwork.isConnected) {
         withContext(Dispatchers.Main) {
             Toast.makeText(activity, "please check your internet connection", Toast.LENGTH_SHORT).show()
         }
-    } else if (activeNetwork.isConnected) {
+    } else {
         val now = Calendar.getInstance().time
         System.out.println("Current time => $now")
         // Only the calendar day matters: two calls on the same day give equal strings, and month
@@ -50,29 +52,16 @@
             // The "IDailer_Calling" preferences, opened by ApplicationClass at start
             val storedDate = PrefsStore.getPrefs().getString("date", "")!!
             if (storedDate == "") {
-                Amplify.Storage.list(
-                        "wallpaper/",
-                        WallpaperListConsumer(database, activity, wallpapers) {
-                            callback(it)
-                        },
-                        AmplifyErrorLogger.listFailure
-                )
+                listRemoteWallpapers(activity, database, wallpapers, callback)
             } else if (storedDate != formattedDate) {
                 // A date from another day makes the cached thumbnails stale, so they are deleted
                 // before the fresh listing.
                 database.thumbNailDao().deleteAll()
-                Amplify.Storage.list(
-                        "wallpaper/",
-                        WallpaperListConsumer(database, activity, wallpapers) {
-                            callback(it)
-                        },
-                        AmplifyErrorLogger.listFailure
-                )
+                listRemoteWallpapers(activity, database, wallpapers, callback)
             } else {
                 // The loader assigns the table's rows to dbList.element, so the holder is shared
                 // rather than passing a plain list.
-                val dbList: Ref.ObjectRef<ArrayList<ThumbNail>> =
-                        Ref.ObjectRef<ArrayList<ThumbNail>>()
+                val dbList = Ref.ObjectRef<ArrayList<ThumbNail>>()
                 dbList.element = ArrayList()
                 val executor = Executors.newSingleThreadExecutor()
                 executor.execute(WallpaperLoader(
@@ -94,12 +83,21 @@
 
 
         }
-    } else {
-        // A network that exists but is not connected gets the same toast as the null case, and
-        // nothing is loaded.
-        withContext(Dispatchers.Main) {
-            Toast.makeText(activity, "please check your internet connection", Toast.LENGTH_SHORT).show()
-        }
-
     }
 }
+
+// Starts the listing of the "wallpaper/" folder. Results reach the caller through callback, and a
+// failed listing goes to AmplifyErrorLogger.
+private fun listRemoteWallpapers(
+        activity: Activity,
+        database: MyDataBase,
+        wallpapers: ArrayList<LinkItem>,
+        callback: (Any) -> Unit) {
+    Amplify.Storage.list(
+            "wallpaper/",
+            WallpaperListConsumer(database, activity, wallpapers) {
+                callback(it)
+            },
+            AmplifyErrorLogger.listFailure
+    )
+}
